ApiClient.findHttpError can never find an error. It walks a collection of handlers that starts empty, and the handler type is private, so no other code can supply one and every response body yields null. Let the rest of the app supply its own error recognisers, each for one type of response body, and withdraw them again, including while responses are being handled on other threads. A recogniser should only see bodies of its type, earlier ones take precedence, and the first error found wins. Existing findHttpError calls must compile unchanged and get null while nothing is supplied.

The lookup in findHttpError is sound in itself: it goes through errorHandlers, asks each one to parse the response, and returns the first result that is not null. What is missing is anything to go through. The field is a private LinkedList that is created empty, nothing adds to it, and its element type, ErrorHandler, is a private interface. Code elsewhere in the app can neither implement a handler nor hand one over, so the loop body never runs and the method is a long way of returning null.

That matters because the result is used. ResponseTransformer passes result.getData() to findHttpError and keeps the HttpError it gets back, so there is already a place waiting for an error carried inside an otherwise successful body. Today that place gets null whatever the data holds. I want the existing call to start working once a handler is supplied, with no change on its side, so the signature of findHttpError stays as it is.

The smallest step would be to make the interface public and add a method that appends to the deque. I don't like where that leads, because parseError is declared as a generic method, with T chosen by the caller. An implementation learns nothing about its argument from that signature, so each handler would begin with an instanceof test and a cast. A lambda cannot implement a generic method either. Since the interface is private, no outside code can depend on its present shape, and this is the cheapest moment to change it.

So I move the type parameter from the method to the interface. ErrorHandler<B> becomes public with a single method, HttpError parseError(B body), and a handler is registered together with the class of body it understands. The type test then lives in one place, in a small private class that pairs the Class object with the handler. It uses isInstance, so a handler for a base class also gets subclasses, and it casts through the same Class object, which needs no unchecked cast. The registration method accepts ErrorHandler<? super B>, so one general handler can be registered for several narrower types.

Building a default handler into the client is another possibility, but I have no basis for one here. It would need to know which field or value in a body means failure, and that belongs to the services and their models. A guess could turn good responses into errors. Leaving the list empty until somebody registers a handler keeps today's outcome for everyone who does not.

Concurrency decides the collection. Handlers are probably registered from application or screen code, while bodies are probably examined on whatever thread a response is processed on. Iterating a LinkedList while another thread adds to it can throw ConcurrentModificationException, and it is not safe for unsynchronised use in any case. A CopyOnWriteArrayList fits well: each loop walks a snapshot, reads take no lock, and the copying cost falls on registration, which should be rare. One consequence is that a lookup already under way may still ask a handler that has just been removed, and I say so in the comment on the removal method.

A concurrent deque would also work, but nothing in the lookup needs two ends. New handlers go to the end, and the loop runs from the start, so the order of registration is the order of precedence. That is easy to explain: somebody who wants a specific handler to win over a general one registers the specific one first. I leave out a way to jump the queue until there is a need for it.

Take the body "denied" and a handler that turns that string into an HttpError. Under the present lines there is no way to supply the handler, the loop has nothing to visit, and findHttpError("denied") returns null. Under the new lines, after addErrorHandler(String.class, handler), the same call finds that the body is a String, asks the handler and returns its error. With the same registration, findHttpError(42) gives null, as it does now, and the handler is never asked, because an Integer is not an instance of String.

A null body deserves a thought, since getData() may well return null for calls that carry no payload. The present loop would pass null on to any handler it had. In the new form isInstance(null) is false for every class, so no handler is asked and the result is null, the same value callers get today. Handlers are therefore spared a null check. The price is that a missing body cannot itself be recognised as an error here, which seems right for a method that looks for errors in a body.

Erasure sets a limit worth knowing. A body that is a list of some model can only be matched as List.class, so such a handler has to look at the elements itself. An exception thrown by a handler still travels out of findHttpError, just as it would from the present loop; swallowing it would hide a broken handler. A null type or a null handler is different: it would only fail later, when some unrelated response arrives, so I reject it at registration with an IllegalArgumentException.

Removal goes by handler identity and takes out every registration of that handler, because the same object may be bound to more than one type. Removing from a CopyOnWriteArrayList while looping over it is safe, as the loop sees the old snapshot. The method reports whether anything was removed. The two comments that speak of the deque, the one at the top of the class and the one inside findHttpError, have to be reworded as well, since they would no longer be true.

Tests should pin down that an empty list gives null, that a matching handler's error is returned, that a body of another type and a null body never reach the handler, and that a subclass instance does. Two handlers for the same type should show that the earlier one wins, and that the later one is asked when the earlier returns null. A handler registered for two types should be gone from both after one removal, with a second removal returning false. The list is static, so each test has to remove what it registers.

@@ -3,8 +3,9 @@
  * first assemble the common request headers, then add three interceptors in order: a header
  * interceptor fed with those headers and the user's server-token observable, a logger, and a
  * response interceptor. getService turns a Retrofit interface into an implementation and caches it
- * per class. findHttpError asks the handlers in the deque, in order, to turn a response body into
- * an HttpError.
+ * per class. addErrorHandler and removeErrorHandler maintain a list of error handlers, each bound
+ * to a type of response body; findHttpError asks those that fit a body, in the order they were
+ * added, to turn it into an HttpError.
  */
 package com.branetix.extramessage.http;
 
@@ -19,11 +20,11 @@
 import io.galvafen.utils.util.gson.Gsons;
 import io.galvafen.utils.util.log.Logger;
 
-import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,7 +45,11 @@
      * returns the stored object afterwards.
      */
     private static Map<Class, Object> serviceCache = new ConcurrentHashMap<>();
-    private static Deque<ApiClient.ErrorHandler> errorHandlers = new LinkedList<>();
+    /**
+     * In order of registration. Handlers may come and go while responses are examined on other
+     * threads, so every lookup walks a snapshot of the list.
+     */
+    private static List<HandlerEntry<?>> errorHandlers = new CopyOnWriteArrayList<>();
     private static Map<String, String> commonHeaders;
     private static OkHttpClient client;
 
@@ -83,15 +88,37 @@
     }
 
     public static <T> HttpError findHttpError(T response) {
-        // The first handler that returns non-null wins; with no handlers in the deque the result
-        // is null.
-        for (ApiClient.ErrorHandler handler : errorHandlers) {
-            HttpError HttpError = handler.parseError(response);
-            if (HttpError != null) {
-                return HttpError;
+        // The first handler that returns non-null wins; with no handler for the type of this body
+        // the result is null. A null body fits no type, so no handler is asked about it.
+        for (HandlerEntry<?> entry : errorHandlers) {
+            HttpError httpError = entry.parse(response);
+            if (httpError != null) {
+                return httpError;
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a handler for response bodies of the given type and its subtypes. It is asked after
+     * the handlers registered before it.
+     */
+    public static <B> void addErrorHandler(Class<B> bodyType, ErrorHandler<? super B> handler) {
+        errorHandlers.add(new HandlerEntry<>(bodyType, handler));
+    }
+
+    /**
+     * Removes every registration of the handler and tells whether there was any. A lookup already
+     * running on another thread may still ask it.
+     */
+    public static boolean removeErrorHandler(ErrorHandler<?> handler) {
+        boolean removed = false;
+        for (HandlerEntry<?> entry : errorHandlers) {
+            if (entry.handler == handler) {
+                removed |= errorHandlers.remove(entry);
+            }
+        }
+        return removed;
     }
 
     public static <S> S getService(Class<S> clazz) {
@@ -106,8 +133,28 @@
         }
     }
 
-    private interface ErrorHandler {
-        <T> HttpError parseError(T response);
+    /** A handler together with the type of body it understands. */
+    private static class HandlerEntry<B> {
+        private final Class<B> bodyType;
+        private final ErrorHandler<? super B> handler;
+
+        HandlerEntry(Class<B> bodyType, ErrorHandler<? super B> handler) {
+            if (bodyType == null || handler == null) {
+                throw new IllegalArgumentException("bodyType and handler must not be null");
+            }
+            this.bodyType = bodyType;
+            this.handler = handler;
+        }
+
+        HttpError parse(Object response) {
+            return bodyType.isInstance(response) ? handler.parseError(bodyType.cast(response)) : null;
+        }
+    }
+
+    /** Recognises an error in a response body of type B. */
+    public interface ErrorHandler<B> {
+        /** Returns the error that the body stands for, or null if it is none; body is never null. */
+        HttpError parseError(B body);
     }
 
 }
